The farmer tests only follow a crop through a single harvest. The work-state test is named for showing nothing once the job is done, yet it stops as soon as the wheat is no longer at age 7. A bare plot, or an allay that starts sweeping again, would still pass.

Nothing checks a field where nothing is ripe, or a plot that ripens again after its first harvest. I want these situations covered, because a farmer spends most of its time between harvests, and idle sweeping or a lost second harvest should fail the tests.

The work-state test waits for SWEEP, then for NONE, then for the block at crop to differ from wheat at age 7. After that it discards the allay. That last wait is satisfied by any other state, so it shows that the wheat is cut and nothing more. The header says the same: SWEEP, then NONE, then the crop changes.

This leaves a gap between the name of the test and what it pins down. NONE is awaited before the wait for the cut, so what the test sees is a quiet moment in the middle of the job, not the quiet after it. An allay that goes back to SWEEP over freshly cut ground never gets the chance to show it, because no tick runs after the cut is seen.

Take a plot that ends up as air after the cut. Under the present lines air is not wheat at age 7, the condition is true, and the test passes. With the further wait for wheat at age 0, the same plot stays unequal for 200 ticks, tickUntil gives false and the test fails with "the wheat was never resown". A plot that is properly resown passes both waits, at once if the seed goes in on the same tick as the cut.

Once the crop is back at age 0, I run up to 200 more ticks and require that SWEEP does not appear. I compare with SWEEP and not with "anything but NONE" here, because the allay probably still has produce to carry to the chest and I do not want to rule out some other state during that errand. The claim I can make safely is the narrow one: with nothing ripe standing, there is nothing to sweep. The existing comment on the 200-tick limits stays true, since both new waits also count from where the step before them stopped.

The idle field deserves its own test. The header says the first test leaves unripe wheat untouched, but there the allay also has ripe wheat and berries to attend to. With nothing ripe at all I can ask for more: no work of any kind for 1200 ticks. Here the stricter comparison with NONE is right, because there is no produce to carry and no reason for any state to show. I also check the crop and the bush afterwards, so that a silent cut without a matching work state is caught too.

For the wheat in that field I choose age 6, because it sits right at the edge. Suppose the ripeness check slips and accepts 6 as well as 7. The work-state test starts from wheat at age 7 and behaves exactly as before, so it cannot notice. In the idle field the allay would take up the age-6 wheat, tickUntil would probably give true, and the assertion would fail with "found work in an unripe field". The bush gets age 1, the stage that picking leaves behind. I avoid age 2, because whether this farmer should pick a half-laden bush is a decision these tests do not settle.

The other missing case is the second harvest. A job that remembers a plot as finished would pass every single-harvest test and then stand idle for good. I set the same crop to age 7, wait for the chest to gain wheat and for the plot to be back at age 0, and then do it once more. Waiting for both matters: if the produce reached the chest before the seed went in, ripening the plot too early could interfere with the replanting.

Each round counts from the wheat already in the chest and asks for more than that. If the chest holds 1 after the first round, the second needs at least 2, so the first harvest cannot stand in for the second. I prefer this to fixed totals, which would tie the test to how much one plant yields. Setting the age directly is also better than waiting for natural growth, which would make the test slow and dependent on chance. It does assume that the allay looks at the block again between rounds, and that is exactly the behaviour under test.

The new cases build their worlds from the same helpers and the same iron hoe as the work-state test, so nothing outside the tests has to change. The only new import is assertFalse, needed because two of the checks succeed when tickUntil runs out its limit. The header comment counts the tests and describes them in order, so it has to be brought up to date as well. The three waits already in the work-state test keep their limits and messages.

@@ -1,13 +1,16 @@
 /*
- * Two tests lay crops on farmland round a work chest and tick an allay handed an iron hoe. The
+ * Four tests lay crops on farmland round a work chest and tick an allay handed an iron hoe. The
  * first waits for wheat and at least two sweet berries in the chest. It then checks that the ripe
  * wheat is back at age 0, the unripe wheat untouched, the bush cut back to age 1 and no seeds left
- * in the chest. The second follows getFarmWork through its FarmerJob.Work states: SWEEP while the
- * age-7 wheat still stands, then NONE, then the crop changes.
+ * in the chest. The second has nothing ripe in the field and checks that no work shows and nothing
+ * is cut or picked. The third follows getFarmWork through its FarmerJob.Work states: SWEEP while
+ * the age-7 wheat still stands, then NONE, then the crop changes and is resown, with no SWEEP after
+ * that. The fourth ripens one crop twice and wants more wheat in the chest each time.
  */
 package com.renronix.allayfolks.job;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renronix.allayfolks.entity.AbstractModAllay;
@@ -63,6 +66,29 @@
     }
 
     @Test
+    void leavesAnUnripeFieldAlone() {
+        JobWorld world = new JobWorld();
+        BlockPos chest = world.at(0, 0, 0);
+        BlockPos crop = world.at(3, 0, 0);
+        BlockPos bush = world.at(3, 0, 3);
+        world.set(chest, Blocks.CHEST.defaultBlockState());
+        world.set(crop.below(), Blocks.FARMLAND.defaultBlockState());
+        // Age 6 is one stage short of ripe, the closest a crop comes without being due.
+        world.set(crop, ((CropBlock) Blocks.WHEAT).getStateForAge(6));
+        world.set(bush.below(), Blocks.GRASS_BLOCK.defaultBlockState());
+        // Age 1 is what picking leaves behind: a bush without berries.
+        world.set(bush, Blocks.SWEET_BERRY_BUSH.defaultBlockState().setValue(SweetBerryBushBlock.AGE, 1));
+        AbstractModAllay allay = world.allay(world.at(1, 0, 2), world.at(-4, 0, 0), new ItemStack(Items.IRON_HOE));
+        world.workChest(allay, chest);
+
+        // The limit has to run out here: any work at all is too much.
+        assertFalse(world.tickUntil(1200, () -> allay.getFarmWork() != FarmerJob.Work.NONE), "found work in an unripe field");
+        assertEquals(((CropBlock) Blocks.WHEAT).getStateForAge(6), world.level.getBlockState(crop));
+        assertEquals(1, world.level.getBlockState(bush).getValue(SweetBerryBushBlock.AGE));
+        allay.discard();
+    }
+
+    @Test
     void showsItsSweepWhileItReapsAndNothingOnceDone() {
         JobWorld world = new JobWorld();
         BlockPos chest = world.at(0, 0, 0);
@@ -81,6 +107,32 @@
         // Each 200-tick limit counts from where the step before it stopped, not from the start.
         assertTrue(world.tickUntil(200, () -> world.level.getBlockState(crop) != ((CropBlock) Blocks.WHEAT).getStateForAge(7)),
                 "the wheat was never cut");
+        assertTrue(world.tickUntil(200, () -> world.level.getBlockState(crop) == ((CropBlock) Blocks.WHEAT).getStateForAge(0)),
+                "the wheat was never resown");
+        // Nothing ripe stands any more, so the sweep must not start over.
+        assertFalse(world.tickUntil(200, () -> allay.getFarmWork() == FarmerJob.Work.SWEEP), "swept a resown crop");
+        allay.discard();
+    }
+
+    @Test
+    void reapsTheSameCropAgainOnceItRipens() {
+        JobWorld world = new JobWorld();
+        BlockPos chest = world.at(0, 0, 0);
+        BlockPos crop = world.at(3, 0, 0);
+        world.set(chest, Blocks.CHEST.defaultBlockState());
+        world.set(crop.below(), Blocks.FARMLAND.defaultBlockState());
+        AbstractModAllay allay = world.allay(world.at(1, 0, 2), world.at(-4, 0, 0), new ItemStack(Items.IRON_HOE));
+        world.workChest(allay, chest);
+
+        Container store = (Container) world.level.getBlockEntity(chest);
+        for (int harvest = 1; harvest <= 2; harvest++) {
+            // Counted afresh each round, so the first harvest cannot pass for the second.
+            int before = store.countItem(Items.WHEAT);
+            world.set(crop, ((CropBlock) Blocks.WHEAT).getStateForAge(7));
+            assertTrue(world.tickUntil(2400, () -> store.countItem(Items.WHEAT) > before
+                            && world.level.getBlockState(crop) == ((CropBlock) Blocks.WHEAT).getStateForAge(0)),
+                    "harvest " + harvest + " was not stored and resown");
+        }
         allay.discard();
     }
 }
